In a receive-only stream, the manager opens the NAT pinhole with a single packet when RTP starts and then sends nothing more. Once the router drops the idle mapping, incoming audio stops while the call stays up. A socket replaced by an SDP update gets no such packet at all.

Please let callers ask for the packet to be repeated, through `setNatKeepAliveInterval(int seconds)` and a matching getter. Zero, the default, keeps today's behaviour, and a negative value is rejected. The setting should work before or during a stream, follow SDP updates, and end when RTP stops.

At the end of `startRtp` there is a block that only runs when `direction == DIRECTION_RECV`. It checks that the peer address is not "0.0.0.0", takes the session's socket, and if that is a `DatagramTransport` it sends the bytes of "Hello world\n" once. The comment calls this poking the NAT's pinhole. After that, `playbackRunning` is set and the method is done, so this code sends one packet for the whole life of the stream.

That is enough to open a mapping in a router but not to keep it. A receive-only stream is the one direction in which we normally send no audio, so no regular outgoing traffic refreshes the mapping. Many NATs look at outgoing packets when they decide whether a UDP mapping is still in use, and drop it after a short idle time. The peer's packets then have nowhere to go, and the user hears silence on a call that signalling still considers up.

There is a second gap in `updateSdpData`. Once the session has a socket, that method calls `rtpSession.startReceiver()` and the branch ends there, with no packet after it. If the update gives us a new socket, the router knows only the old one. The signalling helper calls both `updateSdpData` and `update()` on a manager it already holds, so this path is used in ordinary calls and not just in theory.

I want the repetition to be an option that is off by default. The packet carries no meaning for the peer, and I have no basis for choosing an interval that suits every network. With a default of 0 seconds, existing callers, none of which know about the setting, keep exactly the one packet at start. A caller that knows its network can pick a value through `setNatKeepAliveInterval`, and `getNatKeepAliveInterval` reads it back.

An extra constructor argument would be the other obvious place for the option. I prefer a setter, because an interval may need to change while a stream is running, for instance after the phone moves from one network to another. It also leaves the constructor calls in the signalling helper and in the existing test alone.

Before anything can repeat the packet, the sending code has to leave `startRtp`. I split it in two. `needsNatPinhole` holds the question of direction and address, and `pokeNatPinhole` takes a `Transport` and sends one packet. The second keeps its present shape: `createDatagram` stays outside the inner try, a failed `send` is only logged, and a transport that is not a `DatagramTransport` is ignored. The method declares `IOException`, which `startRtp` declares as well, so nothing that can escape today is swallowed at start.

For the repetition I use a `java.util.Timer` with a daemon thread, created only when it is needed. Hooking into the receiver thread would be the alternative, but that thread belongs to the session and probably blocks while waiting for packets, which is precisely the state in which the keep-alive has to work. A timer of our own has a clear start and a clear end. I use `schedule` and not `scheduleAtFixedRate`, because after a delay there is no point in catching up with a burst of packets.

A `Timer` dies for good if a task throws an unchecked exception. The task therefore catches everything around the poke and logs it when debugging is enabled. One failed lookup of the socket must not silently end the keep-alive for the rest of the call. The task asks the session for its socket on every run instead of holding on to a transport.

All starting goes through `startNatKeepAlive`, which first cancels any earlier timer. It then returns without creating one if the interval is 0, if there is no session, or if the pinhole is not ours to keep open. A switch from receive-only to another direction, or to "0.0.0.0", thus ends the repetition without a special case at the call site. Both the start and the stop method are synchronized, since the setter may well be called from a different thread than the one that handles SDP.

The first delay differs by situation. In `startRtp` the single packet has just gone out, so the timer waits one full interval. After an SDP update, or when the setter is called while `rtpRunning` is 1, the first packet goes out at once, because the last one may be long ago or may have come from another socket. In the branch of `updateSdpData` where no socket exists yet, I only stop the timer, as there is nothing to send from.

Take a receive-only stream with a usable peer address over UDP and an interval of 20. Under the present lines one 12-byte packet leaves at second 0 and nothing after it, and an SDP update at second 50 adds nothing. Under the new lines packets leave at about 0, 20 and 40 seconds, the update sends one at 50, and the next follows at about 70. With the interval left at 0, the same sequence gives the single packet at second 0, as now.

In `stopRtp` I cancel the timer as the first thing inside the try, ahead of the recorder, the sender and the sockets. That way no new packet is scheduled against a session that is being shut down, and a later failure in the shutdown cannot leave the timer behind. `cancel` does not wait for a task that is already running, so one last send may hit a closed socket. That ends in a caught and logged exception, which I accept.

Two limits remain. With TCP tunneling the transport is probably not a `DatagramTransport`; the timer would then wake up and do nothing, which is harmless and not worth a further condition. A call to the setter that races with `stopRtp` on another thread could in theory create a timer just after the cancel. Closing that would need a lock around the whole shutdown, and the next start or stop of the keep-alive clears it up anyway.

A test should pin down the default first: in receive-only direction with no interval set, the peer gets exactly one packet. With an interval of one second it should see several, and none beyond a possible straggler after `stopRtp`. Further cases are an SDP update that brings a packet promptly, setting the interval back to 0 in the middle of a stream, no repetition for "0.0.0.0" or for `DIRECTION_SENDRECV`, and -1 raising `IllegalArgumentException` while the old value stays in place.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /***
  * Wraps the RTP stack to provide high-level interface.
@@ -83,6 +85,11 @@
     
     /** The ssrc. */
     private long ssrc = 1;
+    
+    /** The time between two NAT keep-alive packets in seconds, 0 if the packet is not repeated. */
+    private volatile int natKeepAliveInterval = 0;
+    /** The timer that repeats the NAT keep-alive packet, null while it is not repeated. */
+    private Timer natKeepAliveTimer = null;
     
     /** The substitute source. */
     private boolean substituteSource = false;
@@ -442,6 +449,82 @@
     }
     
     /**
+     * Whether we have to open the NAT's pinhole ourselves, because no RTP is sent to the peer.
+     * 
+     * @return true for a receive-only stream whose peer address is not 0.0.0.0
+     */
+    private boolean needsNatPinhole() {
+        return direction == DIRECTION_RECV && !"0.0.0.0".equalsIgnoreCase(peerIp);
+    }
+    
+    /**
+     * Sends one packet to the peer to poke the NAT's pinhole. A failure to send is only logged.
+     * 
+     * @param transport
+     *            the RTP socket, ignored if it is not a datagram transport
+     */
+    private static void pokeNatPinhole(final Transport transport) throws IOException {
+        if (transport instanceof DatagramTransport) {
+            DatagramTransport dt = (DatagramTransport) transport;
+            byte[] byteArr = "Hello world\n".getBytes();
+            Datagram datagram = dt.createDatagram(byteArr, byteArr.length);
+            if (DebugFlags.enabled) { // $codepro.audit.disable debuggingCode
+                AppUtils.getLogger().log(0, "created datagram w/ length: " + byteArr.length);
+            }
+            
+            try {
+                dt.send(datagram);
+            } catch (Exception e) {
+                if (DebugFlags.enabled) { // $codepro.audit.disable debuggingCode
+                    AppUtils.getLogger().log(4, "Exception while trying to poke a NAT pinhole: " + e.toString());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts repeating the NAT keep-alive packet, if an interval is set and the stream needs it. An earlier repetition
+     * is stopped in any case.
+     * 
+     * @param firstDelay
+     *            the time until the first packet in seconds
+     */
+    private synchronized void startNatKeepAlive(final int firstDelay) {
+        stopNatKeepAlive();
+        
+        final int interval = natKeepAliveInterval;
+        final RtpSession session = rtpSession;
+        if (interval == 0 || session == null || !needsNatPinhole()) {
+            return;
+        }
+        
+        natKeepAliveTimer = new Timer("NatKeepAlive", true);
+        natKeepAliveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // an exception leaving this method would end the timer
+                try {
+                    pokeNatPinhole(session.getRtpSocket());
+                } catch (Exception e) {
+                    if (DebugFlags.enabled) { // $codepro.audit.disable debuggingCode
+                        AppUtils.getLogger().log(4, "Exception in NAT keep-alive: " + e.toString());
+                    }
+                }
+            }
+        }, firstDelay * 1000L, interval * 1000L);
+    }
+    
+    /**
+     * Stops repeating the NAT keep-alive packet.
+     */
+    private synchronized void stopNatKeepAlive() {
+        if (natKeepAliveTimer != null) {
+            natKeepAliveTimer.cancel();
+            natKeepAliveTimer = null;
+        }
+    }
+    
+    /**
      * Stops the playback input stream.
      */
     private void stopPlayback() {
@@ -570,7 +653,11 @@
             }
             
             rtpSession.startReceiver();
+            
+            // the NAT may not know this socket yet, so the first packet goes out at once
+            startNatKeepAlive(0);
         } else {
+            stopNatKeepAlive();
             if (DebugFlags.enabled) { // $codepro.audit.disable debuggingCode
                 AppUtils.getLogger().log(0, "RtpManager.updateSdpData(): socket not yet set up, not starting RTP sender/receiver thread");
             }
@@ -637,6 +724,35 @@
      */
     public final int getDirection() {
         return direction;
+    }
+    
+    /**
+     * Sets how often a receive-only stream repeats the packet that keeps the NAT's pinhole open. Takes effect at once
+     * if RTP is running, otherwise with the next start.
+     * 
+     * @param seconds
+     *            the time between two packets in seconds, 0 to send the packet only once when RTP starts
+     * 
+     * @throws IllegalArgumentException
+     *             if the interval is negative
+     */
+    public final void setNatKeepAliveInterval(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid NAT keep-alive interval: " + seconds);
+        }
+        natKeepAliveInterval = seconds;
+        if (rtpRunning == 1) {
+            startNatKeepAlive(0);
+        }
+    }
+    
+    /**
+     * Gets the NAT keep-alive interval.
+     * 
+     * @return the time between two packets in seconds, 0 if the packet is not repeated
+     */
+    public final int getNatKeepAliveInterval() {
+        return natKeepAliveInterval;
     }
     
     /**
@@ -706,27 +822,10 @@
             startRtpReceive(rtpSession);
         }
         
-        if (direction == DIRECTION_RECV) {
-            // poke the NAT's pinhole
-            if (!"0.0.0.0".equalsIgnoreCase(peerIp)) {
-                Transport transport = rtpSession.getRtpSocket();
-                if (transport instanceof DatagramTransport) {
-                    DatagramTransport dt = (DatagramTransport) transport;
-                    byte[] byteArr = "Hello world\n".getBytes();
-                    Datagram datagram = dt.createDatagram(byteArr, byteArr.length);
-                    if (DebugFlags.enabled) { // $codepro.audit.disable debuggingCode
-                        AppUtils.getLogger().log(0, "created datagram w/ length: " + byteArr.length);
-                    }
-                    
-                    try {
-                        dt.send(datagram);
-                    } catch (Exception e) {
-                        if (DebugFlags.enabled) { // $codepro.audit.disable debuggingCode
-                            AppUtils.getLogger().log(4, "Exception while trying to poke a NAT pinhole: " + e.toString());
-                        }
-                    }
-                }
-            }
+        if (needsNatPinhole()) {
+            // poke the NAT's pinhole now, and again after each interval if one is set
+            pokeNatPinhole(rtpSession.getRtpSocket());
+            startNatKeepAlive(natKeepAliveInterval);
         }
         
         // Playback counts as running only if every step above succeeded.
@@ -754,6 +853,9 @@
         }
         
         try {
+            // no more keep-alive packets once the session goes down
+            stopNatKeepAlive();
+            
             // stop RTP recorder and sender
             if ((direction == DIRECTION_SEND) || (direction == DIRECTION_SENDRECV)) {
                 if (DebugFlags.enabled) { // $codepro.audit.disable debuggingCode
